The refund form can be submitted half filled in. Once the form has loaded, the submit button uploads the photos and sends the application even if the user never picked an issue type or a refund ratio. It also sends one when the chosen type offers tags but none was tapped. The server then gets an application with null fields, and the user waits through a photo upload just to be rejected, or files a vague request. Submit should refuse to go ahead until these choices are made, and tell the user which one is still missing.

Today the only gate on submit is in onClick, and it checks that the click came from tv_refund_submit and that form is not null. After that, the button is disabled and imagePresenter.upload runs straight away. commit then copies paymentType and selectedTag into the request exactly as they are. Both start out null and are set only by user actions. paymentType is set in onRefundPaymentTypeSelected, and selectedTag is set when a tag view is tapped. So a user who opens the screen and taps submit at once sends an application with no ratio, no tag and no type at all.

The cause is that the activity tracks the user's choices in fields but never asks whether they are complete. The class comment itself says these choices "are kept in selectedAttach, selectedTag and paymentType until submit", but nothing reads them as a set before sending. The missing type is the clearest case. The activity does not even remember the type name. It keeps only selectedAttach, which stays null when no attach name matches. A null selectedAttach therefore cannot tell "nothing chosen" apart from "chosen, but without tags".

So I will keep the chosen type name in its own field, selectedIssueType, set in onRefundIssueSelected right after the layout is told about it. Then a small private method, missingChoice, will return the text of the first missing choice, or null when everything needed is there. It checks in form order: the type, then the ratio, then the tag. A tag is required only when selectedAttach exists and has a non-empty items list. That matches showTags, which leaves the tag area empty when selectedAttach or its items are null, so a user is never asked for a tag that cannot be picked.

The check belongs in onClick, inside the existing form != null branch and before submitButton.setEnabled(false). That order matters. When a choice is missing, the method shows a toast and returns, and the button is never disabled, so nothing has to re-enable it. The upload also never starts. Putting the check in commit instead would be the other obvious spot, because commit is where the fields are read. But by then the photos are already uploaded and the button is disabled, so a missing choice would waste the upload and force a re-enable path into the upload callback. Checking before the upload avoids both.

I also considered disabling the submit button until the choices are complete, driven from the two selection callbacks and the tag click. That spreads the logic over three places and gives the user no reason why the button is grey. A toast that names the missing choice fits the file better, since ToastUtil.show is already how it reports every other problem.

Edge cases. onRefundPaymentTypeSelected already guards against a null radio, so the layout probably can report a null key. In that case paymentType is null again and the check rightly asks for a ratio. Switching the issue type clears selectedTag, and selectedAttach is re-found. If the new type has tags, the user must tap one again, which is what the comment about never sending a stale tag intends. The check relies on item.tag being non-null once a tag is tapped. If the server ever sends an item without a tag, that tag could never satisfy the check, so it is worth confirming that items always carry one. The note remains optional, as it is now.

As an example, take a loaded form where the user taps submit without touching anything. Today the button disables, the photos upload, and commit sends refundPaymentType null and attachTag null. With the check, selectedIssueType is null, so the toast "请选择退款类型" appears and nothing is uploaded. As a second example, the user picks a type whose attach has two items and picks a ratio, but taps no tag. Today the application goes out with a null tag. With the check, the third condition holds and "请选择问题标签" is shown, with the button still enabled.

Beyond the new field, the new method and the call in onClick, two comments need mending. The class header says that on submit the photos are uploaded first, which stops being true once the choices are checked before that. The comment in onClick that says submit works only after the form has loaded now also needs to mention the required choices. The request fields, the toast texts for upload and network failure, and the success path stay as they are.

A test should pin down three things. First, a click with no choices neither disables the button nor calls upload. Second, a type whose attach has no items needs only a ratio. Third, a type with items needs a tapped tag, and changing the type after tapping one makes the tag required again. The existing test that waits for getForm and adds an image never presses submit, so it is unaffected.

@@ -3,7 +3,8 @@
  * the photo presenter, then loadForm fetches the form, and showForm fills in the product and the
  * issue types. Choosing a type (onRefundIssueSelected) rebuilds the tags, and choosing a payment
  * ratio updates the amount. These choices are kept in selectedAttach, selectedTag and paymentType
- * until submit. On submit the photos are uploaded first, and only then does commit send the
+ * until submit. On submit the choices are checked first (the type, the ratio and, when the type
+ * offers tags, a tag), then the photos are uploaded, and only then does commit send the
  * application. On success it posts RefundEvent, opens the progress page and finishes. Pending
  * requests sit in disposables, which onDestroy clears.
  */
@@ -64,6 +65,11 @@
      * Stays null until the form is loaded; onClick ignores submit while it is null.
      */
     private FillOutRefundForm form;
+    /**
+     * The issue type last chosen in the issue layout, kept even when no Attach matches it; null
+     * until the user picks one.
+     */
+    private String selectedIssueType;
     /**
      * The Attach whose name matches the chosen issue type, or null when none matches.
      */
@@ -177,6 +183,7 @@
     @Override
     public void onRefundIssueSelected(String issueType) {
         issueLayout.setRefundIssueType(issueType);
+        selectedIssueType = issueType;
         // The tag is cleared so that a tag from the previous type is never sent with the new one.
         selectedAttach = null;
         selectedTag = null;
@@ -280,8 +287,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Submit works only after the form has loaded.
+        // Submit works only after the form has loaded and the required choices are made.
         if (v.getId() == R.id.tv_refund_submit && form != null) {
+            // Nothing is uploaded while a required choice is missing; the first missing one is
+            // named in a toast and the button stays enabled.
+            String missing = missingChoice();
+            if (missing != null) {
+                ToastUtil.show(missing);
+                return;
+            }
             // Disabled so the same form cannot be sent twice; it is enabled again on upload
             // failure and on any commit reply or error.
             submitButton.setEnabled(false);
@@ -300,6 +314,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Names the first required choice that is still missing, in form order, or returns null when
+     * the form can be sent. A tag is required only when the chosen type offers items to pick from.
+     */
+    private String missingChoice() {
+        if (selectedIssueType == null) {
+            return "请选择退款类型";
+        }
+        if (paymentType == null) {
+            return "请选择退款比例";
+        }
+        if (selectedAttach != null && selectedAttach.items != null && !selectedAttach.items.isEmpty()
+                && selectedTag == null) {
+            return "请选择问题标签";
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
